Swiping between the values on the watch screen is fragile. Every swipe creates a new Timer, and with it a new background thread, even for swipe directions that do nothing. The animation then runs on that thread while the rest of the control runs elsewhere. Pausing can stop the timer while a tick is still running, and that tick can leave the screen half slid. The left and right slides are also two near-copies of the same code. The slide should run on the control's existing handler, with one shared implementation, and look and behave exactly as it does now.

Today a swipe goes through onSwipe. If no animation is running (mSwipping is false), it cancels any previous mAnimationTimer and unconditionally creates a new Timer. Only for directions 2 and 3 does it schedule a TimerTask at a fixed rate of ANIM_REFRESH_RATE, starting immediately. For any other direction the fresh Timer is left idle. A java.util.Timer starts its own thread as soon as it is constructed, so every such swipe leaves a thread parked until the next swipe or until onPause cancels it.

The two TimerTasks from getSlideToLeftAnim and getSlideToRightAnim are mirror images. The left one scrolls the holder by +mXSpeed each tick. When getScrollX() reaches mRightBorder in MODE_SLIDE_OUT, it decrements mCurrentView with wraparound and the heartbeat fallback, jumps to mLeftBorder, refreshes the data field and switches to MODE_SLIDE_IN. It then keeps scrolling until scrollX is at least 0, snaps to 0, clears mSwipping and cancels mAnimationTimer. The right one does the same with -mXSpeed, mLeftBorder as the exit, mRightBorder as the entry, and the next view instead of the previous one. Both render after every tick. Apart from the sign, the borders and the view step, the code is identical and has to be kept in sync by hand.

The real problem is which thread runs the work. Each tick runs on the Timer thread, inside synchronized (SmartWatchControl.this). onPause is not synchronized. It calls mAnimationTimer.cancel() and then mHolder.scrollTo(0, 0). Timer.cancel() does not interrupt a task that is already executing. So a tick in progress can call scrollBy after onPause has reset the scroll, and then render a half-slid frame to the watch after the control has paused. The polling loop mUpdateData already runs on mHandler, which is built on the constructing thread's looper. onSwipe and onPause are probably called on that same thread too. A second thread for the animation only adds races; it buys nothing.

The Timer could be kept and onPause made to synchronize, or the default branch could skip creating a Timer. That would patch the two symptoms but still leave an extra thread and the duplicated tasks. The code itself points to a better home: mHandler already runs a self-reposting Runnable at a fixed cadence. I will turn the slide into one private inner class, SlideAnimation, that implements Runnable. It holds a final direction flag and its own mode. Each run performs one tick and reposts itself with postDelayed(this, ANIM_REFRESH_RATE) until the slide-in has finished. A field, mSlideAnimation, replaces mAnimationTimer and holds the animation that is currently live.

Cancellation becomes one synchronized helper, cancelSlideAnimation. If an animation is live, it removes its callbacks from mHandler, clears the field and scrolls the holder back to 0. onPause calls this instead of the Timer block. As a safety net, each tick first checks, under the lock, that it is still the current animation. If it is not, it returns without scrolling, rendering or reposting. So even a tick that was already dispatched when the cancel happened leaves the holder alone. onPause leaves mSwipping set as before; onResume still clears it, and its comment about an animation cancelled in onPause still holds.

onSwipe keeps its guard on mSwipping and its switch on 2 and 3. Those branches now call a synchronized startSlideAnimation, which cancels any stale animation, sets mSwipping, creates the SlideAnimation and posts it right away. The first tick therefore runs as soon as the handler gets to it, as the delay of 0 did before. Every other direction now creates nothing at all. The comment in onSwipe that described the old timer handling has to change to match.

The view stepping moves into getAdjacentView, which takes the direction and returns the new index without touching state. Going left, it subtracts one, wraps below 0 to VIEW_BPM, and turns VIEW_BPM into VIEW_TIME while mShowHeartBeat is false. Going right, it adds one, wraps above VIEW_BPM to VIEW_DISTANCE, and turns VIEW_BPM into VIEW_DISTANCE while mShowHeartBeat is false. These are exactly the two existing rules. The tick assigns the result to mCurrentView at the same moment as before, just before the jump and updateDataField.

The tick itself keeps the same comparisons. A swipe to the left scrolls right and uses greater-or-equal against mRightBorder and then 0. A swipe to the right scrolls left and uses less-or-equal against mLeftBorder and then 0. A small hasPassed helper picks the comparison from the direction flag. The order of checks is kept: when the slide-out condition fires, the slide-in check is not made on that same tick, because the branches are still exclusive. The tick also still renders on the finishing tick, after snapping to 0.

Take the example in the existing comment: mXSpeed 15, mLeftBorder -200, mRightBorder 210, swipe left from VIEW_SPEED. Today the holder scrolls to 15, 30 and so on up to 210 on tick 14. The view becomes VIEW_DISTANCE and the holder jumps to -200. Fourteen more ticks bring it to 10, which is at least 0, so it snaps to 0 and the timer is cancelled. With the new code the same numbers come out. Ticks 1 to 14 slide out, the jump to -200 happens with VIEW_DISTANCE, ticks 15 to 28 slide in, and tick 28 snaps to 0, clears mSlideAnimation and does not repost. The only difference is the thread the ticks run on.

A second example: a swipe with direction 0 while idle. Today it cancels the old timer, creates a new Timer (and its thread), schedules nothing and leaves mSwipping false. With the new code the switch reaches default, no object is created, and the state is unchanged.

One behavioural nuance is timing. scheduleAtFixedRate tries to catch up when a tick runs late, while postDelayed measures the delay from the end of each tick. A slow render can stretch the slide slightly instead of bunching ticks together. For a 30 ms cosmetic animation whose end is decided by scroll position, not elapsed time, I think this is acceptable and arguably nicer. The number of ticks does not change.

Locking stays as it is. The tick body still runs inside synchronized (SmartWatchControl.this), so it cannot interleave with updateDataField or render called from the receiver, or with updateUI. startSlideAnimation and cancelSlideAnimation are synchronized on the same monitor. The postDelayed call sits outside the lock, but it only queues a message and the guard covers it. The public constants MODE_SLIDE_OUT, MODE_SLIDE_IN and ANIM_REFRESH_RATE keep their names and values, because other classes may reference them, as StandardView does with COLOR_TRAINING_DISABLED.

Some comments become false and must change: the class header that speaks of a Timer-driven animation and Timer threads, the ANIM_REFRESH_RATE doc that speaks of TimerTasks, and the mHandler doc, which should now mention the animation ticks. The java.util.Timer and java.util.TimerTask imports go away, since nothing uses them any more.

A test should pin down several things. getAdjacentView should return 3 from 0 going left with heartbeat shown, 2 from 0 going left without it, and 0 from 2 going right without it. A left swipe with a 15-pixel step and the example borders should finish in 28 ticks with scroll 0 and mSwipping false. Cancelling mid-slide should leave scroll 0 even if a queued tick runs afterwards. An unknown direction should start nothing.

@@ -4,9 +4,10 @@
  * speed, time or heart rate). Broadcasts about training start, end, pause and resume, together
  * with onResume, decide when it binds to TrainingService. Once bound, the mUpdateData runnable
  * polls the service every second and redraws. Touches on the left button start, pause or resume
- * the training, and the right button sends a lap broadcast. Swipes run a Timer-driven slide
- * animation that changes mCurrentView, and the drawing and data methods synchronize on this
- * instance because the handler, the receiver and Timer threads all touch the same fields.
+ * the training, and the right button sends a lap broadcast. Swipes run a slide animation, posted
+ * on the same handler as the polling loop, that changes mCurrentView, and the drawing and data
+ * methods synchronize on this instance because the handler and the receiver both touch the same
+ * fields.
  */
 package com.velnenor.androidapp.walkmate.liveware.control;
 
@@ -47,8 +48,6 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extension for the smart watch application.
@@ -79,7 +78,7 @@
     public static final int VIEW_BPM = 3;
 
     /**
-     * Period in milliseconds of the slide animation TimerTasks, so with 15 pixels per tick the
+     * Delay in milliseconds between ticks of the slide animation, so with 15 pixels per tick the
      * holder moves 15 pixels every 30 ms.
      */
     public static final int ANIM_REFRESH_RATE = 30;
@@ -123,7 +122,8 @@
     private Training mTraining;
 
     /**
-     * Created with the constructing thread's looper; it runs the mUpdateData polling loop.
+     * Created with the constructing thread's looper; it runs the mUpdateData polling loop and the
+     * ticks of the slide animation.
      */
     private Handler mHandler = new Handler();
 
@@ -152,7 +152,11 @@
 
     private int mLeftBorder;
 
-    private Timer mAnimationTimer;
+    /**
+     * Slide animation currently queued on mHandler, or null when none runs; a tick that is no
+     * longer the current animation does nothing.
+     */
+    private SlideAnimation mSlideAnimation;
 
     /**
      * Pixels scrolled per animation tick; reassigned in initialize according to the watch model.
@@ -442,10 +446,7 @@
         // Saves the view, stops any running animation and resets the scroll so the next screen is
         // not drawn half-slid, then unregisters the receiver, stops polling and unbinds.
         prefsHelper.setSmartWatchLastView(mCurrentView);
-        if (mAnimationTimer != null) {
-            mAnimationTimer.cancel();
-            mHolder.scrollTo(0, 0);
-        }
+        cancelSlideAnimation();
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
@@ -681,26 +682,18 @@
     public void onSwipe(int direction) {
         super.onSwipe(direction);
 
-        // Swipes are ignored while an animation runs; otherwise any old timer is cancelled and a
-        // new one is created, though for other directions nothing is scheduled and mSwipping stays
-        // false.
+        // Swipes are ignored while an animation runs; directions other than left and right start
+        // nothing and leave mSwipping false.
         if (!mSwipping) {
-            if (mAnimationTimer != null) {
-                mAnimationTimer.cancel();
-                mAnimationTimer = null;
-            }
-            mAnimationTimer = new Timer();
             switch (direction) {
                 // Swipe to the left
                 case 2:
-                    mSwipping = true;
-                    mAnimationTimer.scheduleAtFixedRate(getSlideToLeftAnim(), 0, ANIM_REFRESH_RATE);
+                    startSlideAnimation(true);
                     break;
 
                 // Swipe to the right
                 case 3:
-                    mSwipping = true;
-                    mAnimationTimer.scheduleAtFixedRate(getSlideToRightAnim(), 0, ANIM_REFRESH_RATE);
+                    startSlideAnimation(false);
                     break;
 
                 default:
@@ -710,100 +703,115 @@
     }
 
     /**
-     * Scrolls the holder right by mXSpeed per tick until scrollX reaches mRightBorder, then
-     * switches to the previous view, jumps to mLeftBorder and slides in until scrollX reaches 0;
-     * with a step of 15 and borders -200 and 210, the slide-out takes 14 ticks and the slide-in 14
-     * ticks, ending at 10 and snapping to 0.
-     */
-    private TimerTask getSlideToLeftAnim() {
-        return new TimerTask() {
-            int mode = MODE_SLIDE_OUT;
-
-            @Override
-            public void run() {
-                synchronized (SmartWatchControl.this) {
-
-                    mHolder.scrollBy(mXSpeed, 0);
-
-                    if (mHolder.getScrollX() >= mRightBorder
-                            && mode == MODE_SLIDE_OUT) {
-
-                        // Wraps from VIEW_DISTANCE to VIEW_BPM, which falls back to VIEW_TIME when
-                        // no heartbeat is shown.
-                        mCurrentView--;
-                        if (mCurrentView < 0) {
-                            mCurrentView = VIEW_BPM;
-                        }
-
-                        if (mCurrentView == VIEW_BPM && !mShowHeartBeat) {
-                            mCurrentView = VIEW_TIME;
-                        }
-
-                        mHolder.scrollTo(mLeftBorder, 0);
-
-                        updateDataField();
-
-                        mode = MODE_SLIDE_IN;
-                    } else if (mHolder.getScrollX() >= 0 && mode == MODE_SLIDE_IN) {
-
-                        mHolder.scrollTo(0, 0);
-                        mSwipping = false;
-
-                        mode = MODE_SLIDE_OUT;
-                        // The task cancels its own timer once the new view is centered.
-                        mAnimationTimer.cancel();
-                    }
-
-                    render();
+     * Replaces any previous animation and posts the first tick at once on mHandler.
+     */
+    private synchronized void startSlideAnimation(boolean toLeft) {
+        cancelSlideAnimation();
+        mSwipping = true;
+        mSlideAnimation = new SlideAnimation(toLeft);
+        mHandler.post(mSlideAnimation);
+    }
+
+    /**
+     * Stops the running animation, if any, and resets the scroll so the next screen is not drawn
+     * half-slid; a tick already dispatched finds it is no longer current and does nothing.
+     */
+    private synchronized void cancelSlideAnimation() {
+        if (mSlideAnimation != null) {
+            mHandler.removeCallbacks(mSlideAnimation);
+            mSlideAnimation = null;
+            mHolder.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the view a slide moves to: the previous one for a swipe to the left, wrapping from
+     * VIEW_DISTANCE to VIEW_BPM, and the next one for a swipe to the right, wrapping from VIEW_BPM
+     * to VIEW_DISTANCE. While no heartbeat is shown, VIEW_BPM is replaced by VIEW_TIME going left
+     * and by VIEW_DISTANCE going right.
+     */
+    private int getAdjacentView(boolean toLeft) {
+        int view;
+        if (toLeft) {
+            view = mCurrentView - 1;
+            if (view < 0) {
+                view = VIEW_BPM;
+            }
+            if (view == VIEW_BPM && !mShowHeartBeat) {
+                view = VIEW_TIME;
+            }
+        } else {
+            view = mCurrentView + 1;
+            if (view > VIEW_BPM) {
+                view = VIEW_DISTANCE;
+            }
+            if (view == VIEW_BPM && !mShowHeartBeat) {
+                view = VIEW_DISTANCE;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * One slide run on mHandler, one tick every ANIM_REFRESH_RATE ms. A swipe to the left scrolls
+     * the holder right by mXSpeed until scrollX reaches mRightBorder, switches to the adjacent
+     * view, jumps to mLeftBorder and slides in until scrollX reaches 0; a swipe to the right is the
+     * mirror. With a step of 15 and borders -200 and 210, the slide-out takes 14 ticks and the
+     * slide-in 14 ticks, ending at 10 and snapping to 0.
+     */
+    private class SlideAnimation implements Runnable {
+
+        private final boolean mToLeft;
+
+        private int mMode = MODE_SLIDE_OUT;
+
+        SlideAnimation(boolean toLeft) {
+            mToLeft = toLeft;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+
+            synchronized (SmartWatchControl.this) {
+                // A cancelled or replaced animation must not touch the holder any more.
+                if (mSlideAnimation != this) {
+                    return;
                 }
-            }
-        };
-    }
-
-    /**
-     * Mirror of the left slide: it scrolls left, moves to the next view, wraps from VIEW_BPM to
-     * VIEW_DISTANCE, and goes to VIEW_DISTANCE instead of VIEW_BPM when no heartbeat is shown.
-     */
-    private TimerTask getSlideToRightAnim() {
-        return new TimerTask() {
-            int mode = MODE_SLIDE_OUT;
-
-            @Override
-            public void run() {
-                synchronized (SmartWatchControl.this) {
-
-                    mHolder.scrollBy(-mXSpeed, 0);
-
-                    if (mHolder.getScrollX() <= mLeftBorder
-                            && mode == MODE_SLIDE_OUT) {
-
-                        mCurrentView++;
-                        if (mCurrentView > VIEW_BPM) {
-                            mCurrentView = VIEW_DISTANCE;
-                        }
-
-                        if (mCurrentView == VIEW_BPM && !mShowHeartBeat) {
-                            mCurrentView = VIEW_DISTANCE;
-                        }
-
-                        mHolder.scrollTo(mRightBorder, 0);
-
-                        updateDataField();
-
-                        mode = MODE_SLIDE_IN;
-                    } else if (mHolder.getScrollX() <= 0 && mode == MODE_SLIDE_IN) {
-
-                        mHolder.scrollTo(0, 0);
-                        mSwipping = false;
-
-                        mode = MODE_SLIDE_OUT;
-                        mAnimationTimer.cancel();
-                    }
-
-                    render();
+
+                mHolder.scrollBy(mToLeft ? mXSpeed : -mXSpeed, 0);
+
+                if (mMode == MODE_SLIDE_OUT && hasPassed(mToLeft ? mRightBorder : mLeftBorder)) {
+
+                    mCurrentView = getAdjacentView(mToLeft);
+
+                    mHolder.scrollTo(mToLeft ? mLeftBorder : mRightBorder, 0);
+
+                    updateDataField();
+
+                    mMode = MODE_SLIDE_IN;
+                } else if (mMode == MODE_SLIDE_IN && hasPassed(0)) {
+
+                    mHolder.scrollTo(0, 0);
+                    mSwipping = false;
+
+                    // The animation stops reposting itself once the new view is centered.
+                    mSlideAnimation = null;
+                    finished = true;
                 }
-            }
-        };
+
+                render();
+            }
+
+            if (!finished) {
+                mHandler.postDelayed(this, ANIM_REFRESH_RATE);
+            }
+        }
+
+        private boolean hasPassed(int border) {
+            int scrollX = mHolder.getScrollX();
+            return mToLeft ? scrollX >= border : scrollX <= border;
+        }
     }
 
     /**
